The database helper tests only ever write diary rows into class 11, so the `class_id = ? ` filter passed to read, max, update and delete is never tested against rows it should exclude. If a class filter were ignored, every current assertion would still pass. That gap matters because the app works out the next diary id per class, and a leak between classes would hand out wrong ids or touch another class's rows.

Wanted: coverage showing that read, next-id, update and delete each respect the class they are scoped to, while the existing checks stay as they are.

Today the `diary` builder hard-codes `class_id` to "11", and its comment says so. Every row the database test writes therefore lands in one class. The test does pass `"class_id = ? "` with `{"11"}` to `DB_ReadRow` and to `DB_Read_MAX_Column`, but with no other class in the table that filter selects exactly what a missing filter would select. The test proves the calls work. It does not prove the selection arguments are honoured.

That difference matters most for `DB_Read_MAX_Column`. Its comment says the helper returns the maximum plus one, which makes it the next free id for a class. Take class 11 holding ids 5 and 9 and class 12 holding ids 40 and 3. Under a correct filter, the class 11 query gives 10. Under a filter that is dropped, it gives 41. The current test has no class 12 rows, so both behaviours produce 10 and the assertion cannot tell them apart.

The fix belongs in the test data rather than in the helper under test. `diary` should be able to build a row in any class. I keep the two-argument form so its existing callers, all in this file, still get class 11 rows. It delegates to a new three-argument form that takes the class id. Its comment stays true: it still builds a class 11 row, and the new form gets its own comment. I considered changing every call site to pass "11" explicitly, but that touches lines whose meaning does not change and buries the new case in noise.

I could also insert class 12 rows into the existing `dbTransactionsInsertUpdateReadAndDelete` test. That test asserts absolute totals, though. After the delete it expects a table-wide count of 1, and after the null-id insert it expects `responsedata.size()` of 2 on an unfiltered read. Adding rows there would mean changing those expected numbers, which weakens what the test says about the single-class flow. A separate test method keeps the old one intact and gives the class scoping its own name.

For reading one class's rows I add a small `inClass` helper that wraps `DB_ReadRow` with the class filter and an order-by argument. It returns the `ReadResponse` itself rather than a count. The file compares `count` with int literals, but I do not want to assume the field's exact type in a helper's return type. Returning the response keeps the helper's signature safe.

The new test inserts ids 5 and 9 into class 11 and ids 40 and 3 into class 12. It reads class 11 and expects two rows. It reads class 12 ordered by `"d_id DESC"` and expects "40" first and the row titled "Y" (id 3) second. That ordering holds whether `d_id` compares as a number or as text, because "4" sorts after "3" either way. Ascending in class 11, 5 comes before 9 under both kinds of comparison. This is the same property the existing test already relies on with 9 and 5.

The next-id check runs per class. Class 11's `MAX(d_id)` is 9, so the helper gives 10. Class 12's is 40, so it gives 41. The value 41 again holds under text comparison, since "40" is greater than "3". If the filter leaked, class 11 would report 41 instead of 10. This is the example that would have slipped through before.

For updates there are two cases. In the first, a where clause `"d_id = ? AND class_id = ? "` with `{"5", "12"}` asks for id 5 in the wrong class. It must change 0 rows, even though the values passed would move a row into class 12 if one matched. In the second, a title-only `ContentValues` is applied with `"class_id = ? "` and `{"12"}`. It must report 2 rows changed, and class 11's titles must still read "A" and "B" in id order. I deliberately do not reuse ids across classes, because the column may well carry a unique constraint. The null-id insert in the existing test shows it is not a non-null primary key, but it says nothing about uniqueness.

For delete, removing `"class_id = ? "` with `{"12"}` must leave class 12 empty and class 11 with its two rows. An unfiltered read of the whole table must then also report 2. The class 11 count rules out a delete that empties the wrong class and leaves 2 rows that happen to be class 12's.

Isolation between test methods works the same way it does now. The existing test inserts two rows and immediately expects a filtered count of 2, so it already assumes each test starts with an empty diary table. The new test makes the same assumption and nothing more. I also assert that each insert returns a positive row id, matching the style of the first test, so that a failed insert shows up at the insert and not as a confusing count later on.

The file's header comment lists what the tests exercise. I extend its first sentence to say that the helper's calls are also checked for keeping one class's diary rows apart from another's, so the description matches the file again. The sync tests, the `reply` and `mark` helpers and the `EXAM` fixture are untouched. No existing assertion changes, and the two-argument `diary` still returns exactly the row it returns today.

@@ -1,6 +1,7 @@
 /*
  * Tests the data rules under the screens. It exercises the database helper's insert, update, read,
- * max and delete calls, and the way the newer sync service stores a timestamp reply. It also
+ * max and delete calls, including how a class filter keeps one class's diary rows apart from
+ * another's, and the way the newer sync service stores a timestamp reply. It also
  * checks that the older sync service keeps marks across exam updates, asks to be restarted by the
  * system, and stops asking once it is stopped. Replies are parsed with Gson from compact JSON
  * strings and posted on the app's event bus. Otto delivers posts synchronously, so each assertion
@@ -46,9 +47,20 @@
 
     private static ContentValues diary(int id, String title) {
         // Builds a diary row in class 11; the caller picks its id and title.
+        return diary(id, "11", title);
+    }
+
+    private static DBResponseDataTypes.ReadResponse inClass(String classId, String orderBy) {
+        // Reads every diary row of one class, in the given order.
+        return MyApplication.dbTransaction.DB_ReadRow(Utils.DB_DIARY, null, "class_id = ? ", new String[]{classId},
+                null, null, orderBy);
+    }
+
+    private static ContentValues diary(int id, String classId, String title) {
+        // Builds a diary row in the given class; the caller picks its id and title.
         ContentValues row = new ContentValues();
         row.put("d_id", id);
-        row.put("class_id", "11");
+        row.put("class_id", classId);
         row.put("title", title);
         row.put("description", "text");
         row.put("date", "2026-01-01");
@@ -93,6 +105,43 @@
         assertEquals("", rows.responsedata.get(1).data.get("d_id"));
         db.DB_ClearTable(Utils.DB_DIARY);
         assertEquals(0, db.DB_ReadRow(Utils.DB_DIARY, null, null, null, null, null, null).count);
+    }
+
+    @Test
+    public void dbTransactionsKeepEachClassToItself() {
+        DBTransactionFunctions db = MyApplication.dbTransaction;
+        assertTrue(db.DB_InsertRow(Utils.DB_DIARY, diary(5, "A")) > 0);
+        assertTrue(db.DB_InsertRow(Utils.DB_DIARY, diary(9, "B")) > 0);
+        assertTrue(db.DB_InsertRow(Utils.DB_DIARY, diary(40, "12", "X")) > 0);
+        assertTrue(db.DB_InsertRow(Utils.DB_DIARY, diary(3, "12", "Y")) > 0);
+        // A class filter reads only that class's rows, whatever the other class holds.
+        assertEquals(2, inClass("11", null).count);
+        DBResponseDataTypes.ReadResponse other = inClass("12", "d_id DESC");
+        assertEquals(2, other.count);
+        assertEquals("40", other.responsedata.get(0).data.get("d_id"));
+        assertEquals("Y", other.responsedata.get(1).data.get("title"));
+
+        // The next id is worked out per class: class 11 tops out at 9 and class 12 at 40, so they
+        // give 10 and 41, and class 12's higher ids do not leak into class 11's.
+        assertEquals(10, db.DB_Read_MAX_Column(Utils.DB_DIARY, new String[]{"MAX(d_id)"}, "class_id = ? ", new String[]{"11"}));
+        assertEquals(41, db.DB_Read_MAX_Column(Utils.DB_DIARY, new String[]{"MAX(d_id)"}, "class_id = ? ", new String[]{"12"}));
+
+        // An update scoped by class changes only that class: id 5 is in class 11, so asking for it
+        // in class 12 changes nothing, while retitling class 12 changes both of its rows only.
+        assertEquals(0, db.DB_UpdateRow(Utils.DB_DIARY, diary(5, "12", "Z"), "d_id = ? AND class_id = ? ",
+                new String[]{"5", "12"}));
+        ContentValues retitle = new ContentValues();
+        retitle.put("title", "Q");
+        assertEquals(2, db.DB_UpdateRow(Utils.DB_DIARY, retitle, "class_id = ? ", new String[]{"12"}));
+        DBResponseDataTypes.ReadResponse own = inClass("11", "d_id");
+        assertEquals("A", own.responsedata.get(0).data.get("title"));
+        assertEquals("B", own.responsedata.get(1).data.get("title"));
+
+        // Deleting one class empties it and leaves the other class whole.
+        db.DB_DeleteRow(Utils.DB_DIARY, "class_id = ? ", new String[]{"12"});
+        assertEquals(0, inClass("12", null).count);
+        assertEquals(2, inClass("11", null).count);
+        assertEquals(2, db.DB_ReadRow(Utils.DB_DIARY, null, null, null, null, null, null).count);
     }
 
     private static void reply(String json) {
